The RGB to YCC converter only understands one source layout: four bytes per pixel with red first. Pixels stored in three packed bytes, or with blue first, come out with wrong colours, or the read runs past the end of the buffer, so such data has to be repacked beforehand. Let whoever constructs the converter state how many bytes a source pixel takes and whether blue comes before red, with green always second. A pixel size below three bytes should be refused with an IllegalArgumentException. Existing construction must keep compiling and keep its present results.

The pixel loop has the source layout baked into its increments. It takes red from the current position, green from the next byte and blue from the one after, then increments twice, the second time only to skip a fourth byte. Nothing the constructor receives has any say in this. The arithmetic that follows works on r, g and b and does not care where they came from, so the limitation sits entirely in how those three bytes are fetched and how far the index moves.

Two common layouts fall outside that. One is packed pixels of three bytes, where a step of four drifts by one byte per pixel. The other is blue-first storage, where the loop silently swaps the two outer channels. In the second case nothing fails: the output is well formed and simply has the wrong colours, which is the harder kind of mistake to notice.

Take a pure red pixel stored blue first in four bytes: 0, 0, 255, 255. The present lines read r = 0, g = 0, b = 255, so the red term of Y is zero and the pixel is treated as pure blue. With a red offset of 2 and a blue offset of 0, the same bytes give r = 255, g = 0, b = 0. The red term of Y is then 19595 * 255 = 4996725, which is a little over 76 once the 16 fraction bits are dropped.

For the packed case, take two red-first pixels in six bytes: 10, 20, 30, 40, 50, 60. Today the first pixel reads correctly as 10, 20, 30, but the second starts at index 4, reads 50 and 60 as red and green, and then asks for index 6, which is an ArrayIndexOutOfBoundsException on an array of six. With a step of 3 the second pixel starts at index 3 and reads 40, 50, 60. In a longer buffer the present code would not throw, it would just go on with shifted channels.

I want the layout to be explicit in a longer constructor rather than derived from bitsPerPixel. That parameter looks tempting, but the loop ignores it today, and giving it a meaning now could change results for code that passes some other value there. PixelDecoder builds this converter with seven arguments, and that call has to behave as it does now. Deriving the order from sourceColorFormat has the same weakness, and I would first have to check whether that type even distinguishes channel order. So the seven-argument constructor stays and delegates with four bytes and red first.

Inside the class I prefer two stored offsets to a branch on the flag for every pixel. Blue first means red at 2 and blue at 0, otherwise the reverse, and green is at 1 either way. The loop then becomes three indexed reads and one addition, which also removes the chain of temporary index variables. For the default values the reads hit the same three positions in the same order, and the index still advances by four, so existing output is untouched.

A pixel size below three cannot hold three channels, and zero would make the loop read the same pixel over and over, so the new constructor rejects those with an IllegalArgumentException. The check has to come after the super call, but it can come before the tables are filled. I see no reason for an upper bound: a larger step just skips more trailing bytes. The area is still duplicated exactly once, because the short constructor passes it straight through and only the longer one calls duplicate.

One thing still has to be checked outside this class. The start index given to the line conversion is probably worked out from the area and some idea of pixel size. If that code assumes four bytes, a packed source with an area that does not begin at the left edge would start in the wrong column. That is not a problem for existing use, but anyone adopting the three-byte setting should look at it.

A test should convert the same colours through the short constructor and through the longer one with 4 and false, and expect identical bytes. It should then feed those colours packed in three bytes, blue first, and in both combined, and expect the same output again. At least two pixels per row are needed, since a wrong step cannot show with one. Values above 127 are worth including because bytes are signed, and a size of 2 should be refused.

@@ -3,6 +3,9 @@
  * eight 256-entry table segments, each holding one coefficient times every byte value in 16.16
  * fixed point. convertLine then adds three lookups for each output byte and shifts the sum right
  * by 16.
+ *
+ * Source pixels take four bytes with red first, unless the longer constructor is given another
+ * pixel size or told that blue comes first. Green is the second byte in every layout.
  */
 package app.color.convert;
 
@@ -11,9 +14,23 @@
 
 public class RgbToYccFixedConverter extends PixelConverter {
     public final int[] yccTable = new int[2048];
-    public RgbToYccFixedConverter(int sourceStride2, int bitsPerPixel, int sourcePixelsPerRow, JpegColorSpace sourceColorFormat, IntRectangle area, JpegColorSpace destinationColorFormat, int destinationStride)
+    // Distance in bytes from one source pixel to the next.
+    private final int sourcePixelBytes;
+    // Positions of red and blue inside a source pixel.
+    private final int redOffset;
+    private final int blueOffset;
+    // sourcePixelBytes must be at least 3; bytes after the third one are skipped. With blueFirst the
+    // channels are stored as blue, green, red instead of red, green, blue.
+    public RgbToYccFixedConverter(int sourceStride2, int bitsPerPixel, int sourcePixelsPerRow, JpegColorSpace sourceColorFormat, IntRectangle area, JpegColorSpace destinationColorFormat, int destinationStride, int sourcePixelBytes, boolean blueFirst)
     {
         super(sourceStride2, bitsPerPixel, sourcePixelsPerRow, sourceColorFormat, area.duplicate(), destinationColorFormat, destinationStride);
+        if (sourcePixelBytes < 3)
+        {
+            throw new IllegalArgumentException("sourcePixelBytes must be at least 3: " + sourcePixelBytes);
+        }
+        this.sourcePixelBytes = sourcePixelBytes;
+        this.redOffset = blueFirst ? 2 : 0;
+        this.blueOffset = blueFirst ? 0 : 2;
         for (int i = 0; i <= 255; ++i)
         {
             yccTable[i + 0] = toFixed(0.299) * i;
@@ -31,6 +48,11 @@
             yccTable[i + 1792] = -toFixed(0.08131) * i;
         }
     }
+    // Reads four-byte source pixels with red first.
+    public RgbToYccFixedConverter(int sourceStride2, int bitsPerPixel, int sourcePixelsPerRow, JpegColorSpace sourceColorFormat, IntRectangle area, JpegColorSpace destinationColorFormat, int destinationStride)
+    {
+        this(sourceStride2, bitsPerPixel, sourcePixelsPerRow, sourceColorFormat, area, destinationColorFormat, destinationStride, 4, false);
+    }
     public static int toFixed( double value )
     {
         // For 0.299, 19595.26 + 0.5 truncates to 19595.
@@ -45,17 +67,11 @@
             int destinationRowIndex = destinationStride * row + destinationIndex;
             for (int x = 0; x < rowLength; x++)
             {
-                int sourceIndex2 = sourceRowIndex;
-                int sourceRowIndex1 = sourceIndex2 + 1;
-                byte r = source[sourceIndex2];
-                int sourceRowIndex2 = sourceRowIndex1;
-                sourceRowIndex1 = sourceRowIndex2 + 1;
-                byte g = source[sourceRowIndex2];
-                byte b = source[sourceRowIndex1];
-                sourceRowIndex1++;
-                // The second increment skips a fourth byte, so source pixels are four bytes apart.
-                sourceRowIndex1++;
-                sourceRowIndex = sourceRowIndex1;
+                byte r = source[sourceRowIndex + redOffset];
+                byte g = source[sourceRowIndex + 1];
+                byte b = source[sourceRowIndex + blueOffset];
+                // Any bytes after the three channels are skipped.
+                sourceRowIndex += sourcePixelBytes;
 
                 // Y
                 destination[destinationRowIndex] = (byte)(yccTable[(r & 255)] + yccTable[256 + (g & 255)] +
